The TextPickerSheet checks cover only Cancel, which reports -1. Nothing checks what Done reports, although that is the path on which a user actually chooses a label. Please cover Done both when the preselected label is left alone and when the user moves to the first label, whose index must stay distinct from the cancel value. The sheet should also be gone afterwards.

The header comment sums up what these tests check for each sheet, and for TextPickerSheet it names only the cancel, reported as -1. The cancel test matches that: it clicks btnCancel, idles the looper and asserts that done is -1. Its comment adds that a caller must read -1 as no choice, which only makes sense if Done delivers something a caller can tell apart from -1. No check in the text picker case establishes that, so a sheet that ignored the selection on Done would still satisfy the cancel assertion.

I want two Done cases, because they can fail for different reasons. With the labels CA, NY and TX and a selectedValue of 1, clicking Done without touching the picker should report 1. That pins the preselection: it has to reach both the picker and the callback. Moving the picker to 0 before Done should report 0. That pins the user's own choice over the initial one, and index 0 is the most useful target because it is the valid index right next to -1. A sheet that treated 0 as empty, or that kept reporting the initial 1, would fail there.

Stretching the cancel test to cover Done as well would be awkward. Its click is the end of that sheet's interaction, so a Done click needs a freshly created sheet, and one failure would then hide the other. Separate tests with their own names say directly which behaviour broke. I keep the same three labels and the range 0 to 2, so the only differences between the cases are the button and the selected index. Setting value on the NumberPicker found through R.id.picker stands in for the scroll, which keeps gesture simulation out of a test about the reported result.

In the untouched case I also assert that the picker shows 1 before the click. Without that, a wrong result would leave open whether the sheet ignored selectedValue or misreported it. Each case idles the main looper after show and again after the click, so the view exists when I look it up and the callback and dismissal have run before the assertions. Both cases end by checking that isAdded is false, since Done should close the sheet as well as report. I leave the cancel assertion exactly as it is.

The expectation that Done reports an index follows from the integer callback and the 0 to 2 range, but the implementation of TextPickerSheet still has to be checked against it, along with its use of btnDone as the button id. If either case fails, that probably points to a real problem in the sheet, not to a reason to soften the assertion. The header comment would be incomplete once Done is covered, so it needs to mention the reported index next to the cancel value.

@@ -1,7 +1,8 @@
 /*
  * Opens each picker bottom sheet through create and checks the value its onDone callback reports:
- * a NumberPickerSheet value held within its range, a TextPickerSheet cancel reported as -1, and
- * the colour a ColorPickerSheet has centred. Each click is followed by idling the main looper so
+ * a NumberPickerSheet value held within its range, a TextPickerSheet cancel reported as -1 and
+ * its Done reported as the index of the selected label, and the colour a ColorPickerSheet has
+ * centred. Each click is followed by idling the main looper so
  * the callback and the dismissal have run. The last test recreates the activity and expects none
  * of the three sheets, each built with a callback, to come back.
  */
@@ -65,6 +66,39 @@
     }
 
     @Test
+    fun textPickerReportsThePreselectedIndexWhenLeftAlone() {
+        var done: Int? = null
+        val sheet = TextPickerSheet.create(listOf("CA", "NY", "TX"), maxValue = 2, minValue = 0, selectedValue = 1) {
+            onDone = { done = it }
+        }
+        sheet.show(fm)
+        idle()
+        assertEquals(1, sheet.requireView().findViewById<NumberPicker>(R.id.picker).value)
+
+        sheet.requireView().findViewById<View>(R.id.btnDone).performClick()
+        idle()
+        assertEquals(1, done)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun textPickerReportsTheFirstLabelAsZero() {
+        var done: Int? = null
+        val sheet = TextPickerSheet.create(listOf("CA", "NY", "TX"), maxValue = 2, minValue = 0, selectedValue = 1) {
+            onDone = { done = it }
+        }
+        sheet.show(fm)
+        idle()
+        // 0 is a real choice, so it must not be confused with the -1 of a cancel.
+        sheet.requireView().findViewById<NumberPicker>(R.id.picker).value = 0
+
+        sheet.requireView().findViewById<View>(R.id.btnDone).performClick()
+        idle()
+        assertEquals(0, done)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
     fun colorPickerGivesTheCentredColourOfTheSortedList() {
         var done: String? = null
         val sheet = ColorPickerSheet.create(listOf("Red", "Blue")) { onDone = { done = it } }
